The portrait gesture guide always hides itself exactly five seconds after it is shown, and nothing outside the class can change that. Some screens want the hint to stay up longer, and some want it to stay until the user taps it or the player dismisses it in code. Today the only way is to keep re-showing the view. Callers should be able to choose how long the guide stays visible, or turn the automatic hide off entirely. The default behaviour stays exactly as it is now.

Right now the guide arms a timer every time it becomes visible. In the `setVisibility` override, a `View.VISIBLE` value removes any pending `MSG_HIDE` and posts a new one with `HIDE_DELAY_MILLION`, which is the constant 5000. When that message arrives, `PortraitGuideHandler` sets the view to `INVISIBLE` and calls `onGuideHidden()` on the callback. The other way out is `hide()`, which the inner guide view's click listener calls. It cancels the pending message, hides the view and notifies the callback once. The delay is a private static final, so no caller can change it.

This is a real gap, because the guide is a piece of UI whose timing depends on where it is used. The list-style portrait panel shows and hides it through `setVisibility(View.VISIBLE)`, `setVisibility(View.INVISIBLE)`, `hide()` and a `GestureGuideCallback`. If that screen, or another one, wants the hint to linger, or wants it to stay until the user acts, it has no clean way to ask. Re-posting visibility from outside just to push the timer back is fragile. It also makes the callback timing hard to reason about.

I want an instance-level delay that starts at the current default. The constant stays as the source of that default, so existing callers see no difference. A new field, `autoHideDelayMillis`, starts as `HIDE_DELAY_MILLION`. A public `setAutoHideDelay(long)` changes it, and `getAutoHideDelay()` reads it back. A value of zero or less means "no automatic hide". That gives callers the "stay until tapped" mode without a second flag. For readability, `isAutoHideEnabled()` expresses the `> 0` rule in one place, and callers can ask it as well.

The code offers a few alternatives. One is to make the constant non-final and static, but that would change every instance at once, and the guide is a per-view thing. Another is an XML attribute, which would fit a custom view. But it needs a styleable declaration in the resources, and that lives outside this class, so I am keeping this to a setter. A third is a separate boolean that switches the auto-hide on and off. I would rather not have two settings that can contradict each other, such as "enabled" with a delay of zero. Folding the off-switch into non-positive delays keeps a single source of truth.

The scheduling logic moves into a private helper, `scheduleAutoHide()`. It always removes a pending `MSG_HIDE`, and it posts a new one with the current delay only when auto-hide is enabled. The `VISIBLE` branch of `setVisibility` calls this helper instead of doing the remove and send inline. Because the helper removes first, making the guide visible while auto-hide is off also clears any stale message from an earlier configuration. Without that, the old timer could still fire after the caller had asked for no automatic hide.

The setter also has to deal with a guide that is already on screen. If `setAutoHideDelay` is called while `getVisibility()` is `View.VISIBLE`, I call `scheduleAutoHide()` again. A positive value restarts the timer from the moment of the call, and zero or less cancels the pending hide outright. I count from the call and do not try to subtract the time already shown. Handler offers no simple way to read a message's remaining time. "The new delay from now" is also the easiest rule for a caller to predict. If the guide is not visible, the setter only stores the value, and the next `setVisibility(View.VISIBLE)` picks it up.

Here are two examples. With no configuration, showing the guide posts `MSG_HIDE` with 5000 ms, both now and after the change. After five seconds it becomes `INVISIBLE` and `onGuideHidden()` fires once. After `setAutoHideDelay(8000)` and then `setVisibility(View.VISIBLE)`, the message is posted with 8000 ms, where today it would still be 5000. After `setAutoHideDelay(0)` and then showing the guide, no message is posted at all. The guide stays until the inner view is tapped or `hide()` is called, and each of those notifies the callback exactly once. Finally, suppose the guide was shown with the default, and three seconds later the caller sets 2000. The old message is dropped and a new one is due two seconds after the call, so the guide hides five seconds after it appeared.

Other code paths need no changes. `hide()` already removes `MSG_HIDE` before it notifies, so its promise still holds in every mode: one callback for that hide and none later from the timer. The handler's weak-reference logic does not care how long the delay was. The constructors do not touch the delay, so a freshly inflated guide behaves as before. The file header says the guide hides itself "five seconds after each time it is made visible", which becomes false once the delay can change. I am rewording it to describe a configurable delay that defaults to five seconds and can be turned off.

One edge case I am not guarding is an extremely large delay such as `Long.MAX_VALUE`. Handler adds the delay to the current uptime, so such a value could overflow. The documented way to say "never" is zero or a negative number, and the setter's javadoc says so. The existing behaviour when a caller sets the view `INVISIBLE` directly also stays as it is. That branch does not touch the handler today, and changing it is a separate concern from making the delay configurable.

Tests should pin down several things. The default delay is 5000 and auto-hide is enabled out of the box. A positive delay set before showing is the delay used for the posted message. Zero and negative values post nothing and report auto-hide as disabled. Changing the delay while visible replaces the pending message, and disabling it while visible removes the pending message. `hide()` still fires the callback once and prevents a later timed callback. A test with a shadowed looper can advance time and count `onGuideHidden()` calls for each case.

No existing caller needs changes. Every caller that never calls the new setter gets exactly the current five-second behaviour and the same callback sequence.

@@ -1,6 +1,7 @@
 /*
- * Shows a portrait gesture-guide overlay that hides itself five seconds after each time it is made
- * visible, or as soon as its inner guide view is tapped. Either way, it notifies the registered
+ * Shows a portrait gesture-guide overlay that hides itself a configurable delay after each time it
+ * is made visible (five seconds unless changed, or never if the automatic hide is turned off), or
+ * as soon as its inner guide view is tapped. Either way, it notifies the registered
  * GestureGuideCallback. The timer is a delayed handler message. The message reaches the view only
  * through a weak reference, so the view can be collected while a hide is still pending.
  */
@@ -24,6 +25,11 @@
 	private static final long HIDE_DELAY_MILLION = 5000;
 	private GestureGuideCallback callback;
 	private final PortraitGuideHandler handler = new PortraitGuideHandler(this);
+	/**
+	 * How long the guide stays visible before it hides itself. Zero or less turns the automatic
+	 * hide off, so the guide stays until {@link #hide()} is called or the guide view is tapped.
+	 */
+	private long autoHideDelayMillis = HIDE_DELAY_MILLION;
 
 	public PlayerPanelPortraitGestureGuide(Context context) {
 		super(context);
@@ -51,6 +57,28 @@
 	public void setGestureGuideCallback(GestureGuideCallback callback) {
 		this.callback = callback;
 	}
+
+	/**
+	 * Sets how long the guide stays visible before it hides itself and notifies the callback.
+	 * A value of zero or less disables the automatic hide; use that rather than a very large
+	 * value to keep the guide up indefinitely. If the guide is visible now, the pending hide is
+	 * replaced: it is cancelled when the automatic hide is disabled, otherwise it restarts with
+	 * the new delay counted from this call.
+	 */
+	public void setAutoHideDelay(long delayMillis) {
+		this.autoHideDelayMillis = delayMillis;
+		if (getVisibility() == View.VISIBLE) {
+			scheduleAutoHide();
+		}
+	}
+
+	public long getAutoHideDelay() {
+		return autoHideDelayMillis;
+	}
+
+	public boolean isAutoHideEnabled() {
+		return autoHideDelayMillis > 0;
+	}
 	
 	@Override
 	protected void onFinishInflate() {
@@ -68,8 +96,18 @@
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
 		if (visibility == View.VISIBLE) {
-			handler.removeMessages(MSG_HIDE);
-			handler.sendEmptyMessageDelayed(MSG_HIDE, HIDE_DELAY_MILLION);
+			scheduleAutoHide();
+		}
+	}
+
+	/**
+	 * Drops any pending timed hide and, if the automatic hide is enabled, posts a new one with the
+	 * current delay.
+	 */
+	private void scheduleAutoHide() {
+		handler.removeMessages(MSG_HIDE);
+		if (isAutoHideEnabled()) {
+			handler.sendEmptyMessageDelayed(MSG_HIDE, autoHideDelayMillis);
 		}
 	}
 
